A diary entry coming from the web service can carry a list of to-do items and a list of notes. Either list is left null when the server omits its key. Code that wants to add an item the user just created, drop one they deleted, or show how many items there are has to check for null, build a list and put it back through the setter. It has to repeat this everywhere the entry is touched. The entry itself should support adding, removing and counting its to-do items and notes, treating a missing list as empty. Nothing in the JSON mapping should change.

Today the class is a plain holder that Jackson fills through annotated setters. The todoDetails key lands in todDoList and the notesDetails key lands in myNotesList. When a key is absent, the field stays null, and the header comment tells callers to allow for that. The getters hand back the stored list, or null, and nothing else. The response class keeps a list of these entries, so screens probably take an entry from there and work with its two lists directly.

The gap is in what a caller has to do to change an entry locally. Suppose the user adds a note to an entry whose response had no notesDetails key. The caller reads getMyNotesList(), finds null, creates a list, adds the note and calls setMyNotesList with the new list. Showing a badge with the number of to-do items means a null check before size(). Every place that does this duplicates the same small dance. Any place that forgets the null check fails with a NullPointerException on exactly the entries the header comment warns about.

I want the entry itself to own these operations for both of its collections. For to-do items that means appending one, taking one out and reporting how many there are. Notes get the same three operations. These rest on the class's own job, which is holding one entry's to-do items and notes. They are not generic plumbing.

For appending, the method ignores a null argument. Otherwise it creates an ArrayList when the field is null and adds to whatever list is there. I create the list lazily rather than initialising the fields at declaration. Eager initialisation would change what getTodDoList() and getMyNotesList() return for an entry whose key was absent: an empty list instead of null. Existing callers may well test for null to decide that the server sent nothing. The header comment promises null, so that contract stays. The list only appears when a caller actually adds something.

For removing, the method returns a boolean, matching List.remove. It returns false when the list is null, without creating one. Removal relies on List.remove, so it uses the element's equals. ToDoObject and NotesDetails probably do not override equals, so in practice this is identity: the caller passes the same instance it got from the list. That is the normal flow when a user deletes an item shown on screen. I do not want to invent matching by some id field whose accessors I would have to guess.

The counting methods return the list's size, or 0 when the list is null. These are getters by name, getToDoCount and getNotesCount, so Jackson would pick them up as properties if this object were ever serialised. That would put new keys into the output. I mark both with @JsonIgnore so the JSON shape stays exactly as it is in both directions. The add and remove methods do not follow the setter or getter naming pattern, so Jackson leaves them alone without any annotation. This needs two new imports: JsonIgnore from the annotation package the file already uses, and java.util.ArrayList.

One edge case is a list that cannot be modified. Jackson builds an ArrayList for a List property by default, so lists that come from the server are mutable. A caller could still pass an unmodifiable list, such as Collections.emptyList(), to one of the setters. Adding to that list would then throw UnsupportedOperationException. I could copy the list into a fresh ArrayList on every add. That would silently swap out a list instance the caller may still hold and expect to see the change in. I prefer to leave the setters untouched and say in the javadoc that a list given through the setter must accept changes.

I also considered one generic helper taking a list. The two fields have different element types, and the file's style is flat, explicit per-field methods. Two parallel groups of three methods read more naturally next to their own getter and setter. So I place each group directly after the setter for the field it manages.

The header comment says the getters only hand back the stored values. With computed counts that is no longer true of every getter. I narrow it to the getters for the JSON keys and add a sentence about the lazy list and the counts staying out of the JSON. The note on myNotesList about the notesDetails key remains accurate.

Two examples. Take an entry parsed from JSON that has todoDetails with two items and no notesDetails. Today getMyNotesList() is null, and a caller calling size() on it crashes. A caller adding a note has to build and set a list itself. Afterwards, getNotesCount() returns 0 and getToDoCount() returns 2. Calling addNote with a note makes getMyNotesList() a one-element list and getNotesCount() 1. Calling removeToDo with the first item from getTodDoList() returns true and leaves getToDoCount() at 1. Calling removeNote on an entry whose notes list is still null returns false, and the field stays null.

A test should pin down several things. An entry deserialised without todoDetails or notesDetails still returns null from both list getters and 0 from both counts. Adding to such an entry creates the list and then appends to it. A null argument to add leaves the field untouched. Removing from a null list returns false and does not create a list. Serialising an entry with Jackson produces no toDoCount or notesCount key.

@@ -1,17 +1,20 @@
 /*
  * Holds one diary entry from the web service: the diary and request identifiers and texts, a to-do
  * type, and the lists of to-do items and notes. Jackson fills it through the annotated setters, so
- * the JSON key names live on the setters, while the getters only hand back the stored values. A
- * field whose key is absent stays null, and that includes both lists, so callers reading them must
- * allow for null.
+ * the JSON key names live on the setters, while the getters for those keys only hand back the
+ * stored values. A field whose key is absent stays null, and that includes both lists, so callers
+ * reading them must allow for null. The add methods start a list when there is none, and the count
+ * methods, which stay out of the JSON, treat a missing list as empty.
  */
 package app.mobi.getassist.ws.data;
 
 import app.mobi.getassist.ws.WSGenericObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryDetailsData extends WSGenericObject implements Serializable {
@@ -53,6 +56,37 @@
         this.todDoList = todDoList;
     }
 
+    /**
+     * Appends one to-do item, for instance one the user just created, so the entry is up to date
+     * without fetching it again. Starts a new list when there is none; a list given through the
+     * setter must accept changes. A null item is ignored.
+     */
+    public void addToDo(ToDoObject toDo) {
+        if (toDo == null) {
+            return;
+        }
+        if (todDoList == null) {
+            todDoList = new ArrayList<>();
+        }
+        todDoList.add(toDo);
+    }
+
+    /**
+     * Takes one to-do item out of this entry. Returns false when the item is not in the list or
+     * there is no list.
+     */
+    public boolean removeToDo(ToDoObject toDo) {
+        return todDoList != null && todDoList.remove(toDo);
+    }
+
+    /**
+     * Number of to-do items, counting a missing list as empty. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getToDoCount() {
+        return todDoList == null ? 0 : todDoList.size();
+    }
+
     public List<NotesDetails> getMyNotesList() {
         return myNotesList;
     }
@@ -60,6 +94,37 @@
     @JsonProperty("notesDetails")
     public void setMyNotesList(List<NotesDetails> myNotesList) {
         this.myNotesList = myNotesList;
+    }
+
+    /**
+     * Appends one note, for instance one the user just wrote, so the entry is up to date without
+     * fetching it again. Starts a new list when there is none; a list given through the setter
+     * must accept changes. A null note is ignored.
+     */
+    public void addNote(NotesDetails note) {
+        if (note == null) {
+            return;
+        }
+        if (myNotesList == null) {
+            myNotesList = new ArrayList<>();
+        }
+        myNotesList.add(note);
+    }
+
+    /**
+     * Takes one note out of this entry. Returns false when the note is not in the list or there
+     * is no list.
+     */
+    public boolean removeNote(NotesDetails note) {
+        return myNotesList != null && myNotesList.remove(note);
+    }
+
+    /**
+     * Number of notes, counting a missing list as empty. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getNotesCount() {
+        return myNotesList == null ? 0 : myNotesList.size();
     }
 
     public String getDiaryId() {
